A tag is meant to be a small label, but when its text does not fit the available width it wraps onto as many lines as it needs, and the coloured shape grows into a tall block. Callers cannot prevent this from any of the four tags, short of trimming the string themselves.

Let callers of the default, success, warning and error tags optionally limit how many lines the text may take, with an ellipsis marking text that was cut off. Tags that set no limit must look exactly as they do today, and existing calls must keep compiling.

All four public tags take a text, a modifier and an optional icon, and forward them to the private Tag together with a colour pair. Tag passes only the text, the colour and the labelMedium style to Text. Everything about wrapping is therefore left to the defaults of Text, which are soft wrapping, no limit on the number of lines, and clipping on overflow. The background is drawn around the content and its padding, so every extra line of text also makes the coloured shape taller.

The need follows from what a tag is for. It is a compact label that probably sits in list rows or beside titles, often with text that comes from data or translations whose length the caller does not control. Today the caller can pass a narrower modifier, but that only makes the text wrap sooner. Limiting the height through the modifier would clip the text without any sign that something is missing. The setting that actually solves this belongs to Text, and no tag gives access to it.

I add a maxLines parameter to each public tag and pass it through Tag to Text. The name and meaning match the parameter that Text already has, so a Compose developer knows what it does without reading further. A Boolean for a single line would be slightly shorter at the call site, but it would rule out a two-line tag, which is a reasonable wish at large font scales. Shortening the string in Tag is not an option, because the number of characters that fit depends on the font, the scale and the measured width.

The default has to be Int.MAX_VALUE, which is also the default of Text. A default of 1 would arguably suit a label better, but it would silently cut text that is shown in full today, and a caller would only notice on a narrow screen. Keeping the limit optional leaves that decision to whoever knows the layout. In the public functions the parameter goes last, after icon, so calls that pass text, modifier and icon by position still mean the same thing.

The overflow mode needs some care. An ellipsis is what makes a limited tag honest, since plain clipping would make a shortened label look complete. However, setting TextOverflow.Ellipsis unconditionally could also affect unlimited tags, because Text may apply an ellipsis when its height is constrained, for instance by a modifier with a fixed height. I therefore choose Ellipsis only when maxLines differs from Int.MAX_VALUE and keep TextOverflow.Clip otherwise. Clip is the default that applies today, so a tag without a limit passes Text the same effective values as before.

Take a WarningTag whose text needs three lines at the width it is given. Under the present lines it draws all three, and the shape is three text lines high plus the 2 dp of padding above and below. With maxLines = 1 it draws one line that ends in an ellipsis, and the shape is one text line high plus the same padding. With maxLines = 2 it keeps two lines and puts the ellipsis at the end of the second. A SuccessTag with the text "OK" that fits on one line looks the same with or without a limit, because nothing overflows.

The icon needs no change. It keeps its 16 dp size, and the 4 dp gap still applies only when there is an icon. The text is measured in the width that remains beside it, so a tag with an icon reaches its limit a little earlier than one without, which is correct. Accessibility is not harmed either: Text exposes the full string in its semantics even when the drawing is shortened, so a screen reader still reads the whole label.

A limit of zero or less makes no sense for a label. Text already rejects such values with an exception, so I add no second check in Tag. The opening comment of the file lists what the public tags pass on, so it has to mention the line limit too, and the KDoc of Tag should state what happens to text beyond it.

A Compose UI test should place each of the four tags in a narrow box with long text. It should check that maxLines = 1 gives the same height as a tag with short text, and that leaving the parameter out still gives a taller one. Covering all four matters because each forwards the value separately. A further case with an unlimited tag in a fixed height should pin down that its overflow mode stays Clip.

@@ -1,7 +1,8 @@
 /*
  * Four public tags choose a container and content colour pair and pass it, with the text, optional
- * icon and modifier, to the private Tag, which draws them as a rounded row. Default and error tags
- * read their colours from the current MaterialTheme colour scheme, so they follow theme changes.
+ * icon, line limit and modifier, to the private Tag, which draws them as a rounded row. Default
+ * and error tags read their colours from the current MaterialTheme colour scheme, so they follow
+ * theme changes.
  * Success and warning tags use the fixed colours declared at the top, which stay the same in every
  * theme.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.utils.Paddings
 
@@ -35,26 +37,50 @@
 private val onWarningContainer = Color(0xFF6B4A00)
 
 @Composable
-fun DefaultTag(text: String, modifier: Modifier = Modifier, @DrawableRes icon: Int? = null) =
-    Tag(text, icon, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant, modifier)
+fun DefaultTag(
+    text: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) = Tag(text, icon, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant, maxLines, modifier)
 
 @Composable
-fun SuccessTag(text: String, modifier: Modifier = Modifier, @DrawableRes icon: Int? = null) =
-    Tag(text, icon, successContainer, onSuccessContainer, modifier)
+fun SuccessTag(
+    text: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) = Tag(text, icon, successContainer, onSuccessContainer, maxLines, modifier)
 
 @Composable
-fun WarningTag(text: String, modifier: Modifier = Modifier, @DrawableRes icon: Int? = null) =
-    Tag(text, icon, warningContainer, onWarningContainer, modifier)
+fun WarningTag(
+    text: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) = Tag(text, icon, warningContainer, onWarningContainer, maxLines, modifier)
 
 @Composable
-fun ErrorTag(text: String, modifier: Modifier = Modifier, @DrawableRes icon: Int? = null) =
-    Tag(text, icon, MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer, modifier)
+fun ErrorTag(
+    text: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) = Tag(text, icon, MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer, maxLines, modifier)
 
 /**
- * A small rounded label with an optional leading icon, both drawn in [contentColor].
+ * A small rounded label with an optional leading icon, both drawn in [contentColor]. Text that
+ * needs more than [maxLines] lines is cut off with an ellipsis.
  */
 @Composable
-private fun Tag(text: String, @DrawableRes icon: Int?, containerColor: Color, contentColor: Color, modifier: Modifier) {
+private fun Tag(
+    text: String,
+    @DrawableRes icon: Int?,
+    containerColor: Color,
+    contentColor: Color,
+    maxLines: Int,
+    modifier: Modifier,
+) {
     // The caller's modifier comes first, so its size or outer padding applies outside the coloured
     // shape. Background is set before padding, so the fill covers the 8 dp by 2 dp inner padding,
     // with corners of Paddings.small (4 dp). spacedBy adds the 4 dp gap only between children, so
@@ -69,6 +95,14 @@
         // The icon is tinted like the text and has a null content description, so accessibility
         // services read only the text. Its 16 dp size does not depend on the text style.
         icon?.let { Icon(painterResource(it), contentDescription = null, tint = contentColor, modifier = Modifier.size(16.dp)) }
-        Text(text = text, color = contentColor, style = MaterialTheme.typography.labelMedium)
+        // Without a line limit the overflow stays at Text's default, so a tag whose height is
+        // constrained by the caller gets no ellipsis it did not ask for.
+        Text(
+            text = text,
+            color = contentColor,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
